Callers that want to know whether a particular vehicle fits a parking site have to compare its height, width, length and weight against the eight `Limits` bounds themselves. They must remember that -1.0 means "unknown" and that `limits` may be null. A naive comparison wrongly rejects vehicles. The model should answer the question "does a vehicle with these dimensions fit?" directly, treating unknown bounds and missing limits as no restriction.

Today `Limits` only copies eight doubles out of the JSON. Each one falls back to `UNKNOWN_VALUE` (-1.0) when its key is absent. On `Parking`, the `limits` field stays null when the whole object is missing. So every consumer that wants a fit check has to repeat the same logic:
- check `limits` for null,
- then, for each dimension, skip a bound equal to -1.0,
- and compare only against the bounds that are known.

The file's own comment warns about this, which shows how easy it is to get wrong. Consider `{"maxHeightM": 2.1}` and a vehicle of 1.9 m height weighing 3000 kg. A plain `weightKg <= maxWeightKg` test compares 3000 against -1.0 and says the vehicle does not fit, even though the site set no weight limit at all.

I want the rule to live where the sentinel is defined. A method on `Limits` takes height, width and length in metres and weight in kilograms, matching the field units. It returns true only when each dimension lies within its minimum and maximum. Any bound still at `UNKNOWN_VALUE` is ignored. A small private helper applies the same min/max test to each of the four pairs, so the four comparisons cannot drift apart.

A thin method on `Parking` covers the null case: when `limits` is null, any vehicle is allowed. Callers then need no null check of their own. I keep the existing `vehicleFits` field untouched. It is a server-supplied flag read from JSON with its own meaning, and both it and the JSON layout stay as they are. I considered changing the defaults away from -1.0 so comparisons would "just work". But the public constant and existing readers of `maxHeightM` rely on the sentinel, so that would break callers.

Edge cases:
- A caller may not know one of its own vehicle's dimensions. Passing `UNKNOWN_VALUE` for that dimension skips its check, which mirrors how bounds are treated.
- Bounds are inclusive: a value equal to the minimum or maximum fits.
A NaN dimension fails a known maximum but passes a known minimum, because NaN comparisons are false. That only rejects a vehicle when a real maximum exists.
- Nothing else in the file needs to change. Parsing, defaults and the fields keep their current values.

With the example limits above, the vehicle of height 1.9 m and weight 3000 kg now fits, since only the height bound is known and 1.9 ≤ 2.1. A 2.3 m vehicle does not fit. A parking whose JSON has no `limits` key accepts both. A test should cover:
- all bounds unknown, giving true;
- a single known maximum, with values below, equal to and above it;
- a known minimum with a smaller vehicle, giving false;
- `UNKNOWN_VALUE` passed as a vehicle dimension;
- a `Parking` built without `limits`.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Checks vehicle dimensions (metres, kilograms) against this parking's limits. A parking
+     * without a limits object accepts any vehicle; see Limits.allows for how unknown values count.
+     */
+    public boolean allowsVehicle(double heightM, double widthM, double lengthM, double weightKg) {
+        return limits == null || limits.allows(heightM, widthM, lengthM, weightKg);
+    }
+
+    /**
      * Every key is optional; optString gives empty strings for absent keys, so these fields are
      * never left null.
      */
@@ -283,6 +291,29 @@
             minLengthM = json.optDouble("minLengthM", UNKNOWN_VALUE);
             maxLengthM = json.optDouble("maxLengthM", UNKNOWN_VALUE);
         }
+
+        /**
+         * Returns true when every dimension lies within its known bounds, inclusive. A bound left
+         * at UNKNOWN_VALUE is ignored, and so is a dimension passed as UNKNOWN_VALUE.
+         */
+        public boolean allows(double heightM, double widthM, double lengthM, double weightKg) {
+            return withinBounds(heightM, minHeightM, maxHeightM)
+                    && withinBounds(widthM, minWidthM, maxWidthM)
+                    && withinBounds(lengthM, minLengthM, maxLengthM)
+                    && withinBounds(weightKg, minWeightKg, maxWeightKg);
+        }
+
+        private boolean withinBounds(double value, double min, double max) {
+            if (value == UNKNOWN_VALUE) {
+                return true;
+            }
+
+            if (min != UNKNOWN_VALUE && value < min) {
+                return false;
+            }
+
+            return max == UNKNOWN_VALUE || value <= max;
+        }
     }
 
     /**
